The colour picker accepts any number for red, green and blue, although a colour channel only runs from 0 to 255. If someone enters 300 for blue, the state keeps 300 and the colour is built from 300, so the channel field shows a value that no colour can have.

Please bring an entered channel value that is too high down to 255 and one that is negative up to 0, for all three channels. The stored channel and the resulting colour must use the same number. An empty channel should stay empty and still count as 0 in the colour.

Each of the three channel actions does the same two things with its number. `SetBlue` copies `action.blue` straight into the state and also passes it to `rgb` as `action.blue ?: 0`, and `SetGreen` and `SetRed` do the same for their own channels. The only special case is null, which stays null in the state and counts as 0 in the colour. Nothing compares the number with the range of a channel, so any `Int` goes through.

This breaks the job that the header comment gives to the reducer, which is to keep the packed colour and the channel fields in step. Suppose red is 255, green is null and `SetBlue` arrives with 300. Today the state gets `blue = 300` and the colour comes from `rgb(255, 0, 300)`. I still have to check what `rgb` does with 300. It probably packs the channels by shifting bits, in which case the excess would be lost or would spill into a neighbouring channel. Either way, the stored 300 cannot match the blue part of any colour.

I want to move the number to the nearer end of 0 to 255 before it is used at all. With the same input, the state then gets `blue = 255` and the colour comes from `rgb(255, 0, 255)`. A `SetGreen` with -5 currently stores -5 and passes -5 to `rgb`, and afterwards it stores 0 and passes 0. Values from 0 to 255, including both ends, give the same state and the same `rgb` arguments as they do now.

The limit has to apply to the stored field as well as to the colour. If I limited only the argument of `rgb`, the colour would be valid, but the field would still say 300 and the two would disagree. So each branch computes the limited value once in a local and uses that local in both places. Null needs care here, because an empty channel is a legitimate state that the existing comment describes. A safe call in front of `coerceIn` keeps null as null, and the existing `?: 0` continues to turn it into 0 for the colour only.

I considered ignoring an action whose value is out of range and returning the current state. That would make an entry vanish without any visible effect, whereas 255 shows the user where the limit is. I also considered changing `rgb` itself, but it is imported from the styles package and probably has other users, and it could not correct the channel stored in this state anyway. Limiting the number in the input fields would leave the reducer open to any other sender of these actions.

The rule is the same for all three channels, so it belongs in one small private function with named bounds next to the class, and not in three copies of the same range. `coerceIn` is in the Kotlin standard library and needs no import. The class keeps its constructor without parameters, which matters because the colour picker module creates it as `ColourPickerReducer()`. The header comment says that a channel action stores its value, which would no longer be exact, so it has to mention the limit too.

One consequence is visible to callers: after a channel action, the state can hold a different number from the one in the action. A text field bound to the state will probably show 255 as soon as the user types 256, and I think that is the wanted behaviour. The other two channels are still read from the state as they are. An initial state with an out-of-range channel would therefore keep it until that channel is set, and I should check that the default state holds none.

A test should send 300 and -5 through each of the three actions and compare both the stored channel and the colour, since checking only one of them would miss a half-applied limit. It should also pin 0 and 255 as unchanged and 256 as 255. A null value must remain null in the state while the colour equals the one built with 0 for that channel. Finally, each case should assert that the other two channels keep their stored values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the packed colour and the three channel fields of the state in step. A channel action
- * stores its value and rebuilds the colour from it plus the other two stored channels, while a
- * colour action splits the colour into rounded 0-255 channels. A title action changes nothing
- * else.
+ * limits its value to 0-255, stores the result and rebuilds the colour from it plus the other
+ * two stored channels, while a colour action splits the colour into rounded 0-255 channels. A
+ * title action changes nothing else.
  */
 package com.quaredor.d4_blade_editor.screens.colour_picker.store
 
@@ -11,6 +11,15 @@
 import com.calrirel.redux.Reducer
 import kotlin.math.roundToInt
 
+private const val MIN_CHANNEL = 0
+private const val MAX_CHANNEL = 255
+
+/**
+ * Moves a channel value outside 0-255 to the nearer end of that range, so 300 gives 255 and -5
+ * gives 0. A null value, which stands for an empty channel, stays null.
+ */
+private fun limitChannel(value: Int?): Int? = value?.coerceIn(MIN_CHANNEL, MAX_CHANNEL)
+
 class ColourPickerReducer : Reducer<ColourPickerState, ColourPickerAction> {
     override fun reduce(
         currentState: ColourPickerState,
@@ -18,14 +27,17 @@
     ): ColourPickerState {
         return when (action) {
             is ColourPickerAction.SetBlue -> {
+                // Limit the value once, so that the stored channel and the colour use the same
+                // number.
+                val blue = limitChannel(action.blue)
                 // A null channel stays null in the state but counts as 0 in the colour, so red
                 // 255, green null and blue 10 gives rgb(255, 0, 10).
                 currentState.copy(
-                    blue = action.blue,
+                    blue = blue,
                     colour = rgb(
                         (currentState.red ?: 0),
                         (currentState.green ?: 0),
-                        (action.blue ?: 0)
+                        (blue ?: 0)
                     )
                 )
             }
@@ -42,20 +54,22 @@
                 )
             }
             is ColourPickerAction.SetGreen -> {
+                val green = limitChannel(action.green)
                 currentState.copy(
-                    green = action.green,
+                    green = green,
                     colour = rgb(
                         (currentState.red ?: 0),
-                        (action.green ?: 0),
+                        (green ?: 0),
                         (currentState.blue ?: 0)
                     )
                 )
             }
             is ColourPickerAction.SetRed -> {
+                val red = limitChannel(action.red)
                 currentState.copy(
-                    red = action.red,
+                    red = red,
                     colour = rgb(
-                        (action.red ?: 0),
+                        (red ?: 0),
                         (currentState.green ?: 0),
                         (currentState.blue ?: 0)
                     )
